Every injection in the FendaDex module builds its own chain of objects. The cookie provider and the availability checker each work on a separate FendaDexRepository over a separate FendaDexFetcher. The preload also fills a different cookie provider from the one other code injects, so anything these objects remember is lost to the rest of the feature.

Within one component, the fetcher, repository, availability config and cookie provider should be shared and kept between injections. The checker, the sync and the scope wrapper should still be new each time. Components that install the module must not need any change, and the comments should describe the new lifetimes.

The module is a chain of plain `@Provides` functions, and its header comment states the consequence: no provider carries a scope annotation, so every injection point triggers fresh construction down the chain. For an object that only wraps its arguments this is cheap and harmless. For the objects that several consumers have in common it is a real weakness, because the consumers look as if they cooperate while each one holds a private copy.

The clearest case is `FendaDexRepository`. The comment on `provideFendaDexStore` says that the cookie provider and the availability checker each get a separate repository over a separate fetcher. If the repository remembers a result, which is probably the reason for having it above the fetcher at all, what the checker learns never reaches the cookie provider.

The preload has the same problem one level higher. `createPreLoader` receives a `FendaDexCookieProvider` and puts it into a `FendaDexSync`. A screen that injects `FendaDexCookieProvider` for itself gets another one. Whatever the sync prepares inside its own cookie provider, or inside the repository below it, then belongs to objects that nobody else asks again, which defeats the point of loading early.

Take a component that is asked once for `FendaDexAvailabilityChecker` and once for `FendaDexLoaderScope`. Today the checker causes one config, one repository and one fetcher to be built. The loader scope causes a sync, a cookie provider, a second config, a second repository and a second fetcher. With the new bindings the same two requests, made one after the other, yield one config, one repository, one fetcher and one cookie provider in total, and both results are built around them.

As a second example, suppose `FendaDexLoaderScope` is requested twice from that component and nothing else is. Under the present bindings that produces two wrappers, two syncs, two cookie providers, two configs, two repositories and two fetchers. Under the new ones it still produces two wrappers and two syncs, but only one each of the cookie provider, config, repository and fetcher. The upper objects stay disposable while the part that can hold state is kept.

I choose `@Reusable` as the annotation. `@Singleton`, or a scope declared just for this feature, gives a stronger promise, but Dagger accepts such a binding only in a component that declares the same scope. Any component that installs this module without that declaration would stop compiling, and the need is to leave components alone. `@Reusable` belongs to no particular component, so it can be put on these providers without any change elsewhere. It also comes from the `dagger` package that the file already imports from, so it only needs one more import.

The price is that `@Reusable` is a best effort and not a guarantee. Unrelated components each keep their own instance, and two threads that make the first request at the same moment can each construct one. For this feature that is acceptable: the worst outcome is an extra repository, which is what every injection produces today. It does mean that nobody should build correctness on there being exactly one object in the process, so I want the comment on the module to say this plainly.

Another way would be to keep the instances by hand in fields of the module, since it is a Kotlin object. I reject that because an object lives as long as the process. Such fields would carry a repository built from one component's `TradingApiServices` into another component, and tests would leak state into each other. Letting Dagger hold the instances ties them to the component that supplied their dependencies.

Four providers get the annotation: those of the fetcher, the repository, the availability config and the cookie provider. Sharing the repository alone would already join the checker and the cookie provider, but it would not help if the cookie provider keeps something itself. The fetcher is reached only through the repository inside this chain, so its annotation matters mainly to code that injects `FendaDexFetcher` directly, and it keeps such code on the same fetcher that the repository uses.

The checker, the sync and the scope wrapper stay as they are. `createScopedPreLoader` takes a `CoroutineScope` from the graph, and keeping a wrapper around a scope that might later be cancelled would be a new hazard with no gain. The sync is a thin combination of the cookie provider and the config, and once those two are shared there is little left in it to share. The checker likewise reads through the shared config and repository, so a new one for each injection sees the same data.

The change in lifetime deserves one careful look. A kept object holds on to the dependencies it was first given. For the config this is the `RemoteConfig` object itself, and the provider reads no value from it, so refreshed values should still come through as long as `FendaDexAvailabilityConfig` asks the loader on each query. The parameter name `remoteConfigLoader` suggests that it does, but it still has to be checked, because a config that copied its values in the constructor would now keep them for as long as the component does.

The same question applies to the cookie provider, which is handed `ApiEndpoints` and `AuthTokenProvider`. Both look like objects that are queried when needed and not frozen values, so a later login or endpoint switch should be picked up. That too is an inference to confirm. The shared repository can now also be used by the preload and the checker at the same time, so its handling of concurrent calls is the third thing to verify.

Several comments become false and have to change with the bindings. The header says that nothing is scoped, the config's comment says that each user receives its own copy, and those on `createAvailability`, `createPreLoader` and `provideFendaDexStore` all describe or imply new or separate instances. The remark on `createFendaDexUseCase` leaves it open whether the repository is shared, and it can now give the answer. Function names, parameters and return types need no change, so the graph offers the same types as before.

A test should build a small component with this module and fake dependencies, and then compare identities on one thread. Two requests for `FendaDexRepository` must return the same object, and so must two requests for the fetcher, the config and the cookie provider, while two requests for `FendaDexSync` must return different ones. A second instance of the component should yield a different repository, which pins down that nothing is kept for the whole process. Installing the module in a component that declares no scope is worth keeping in that test too, since a later move to `@Singleton` would then fail at compile time.

@@ -4,8 +4,15 @@
  * which feeds FendaDexRepository. That repository is then consumed by both the cookie provider and
  * the availability checker. RemoteConfig becomes FendaDexAvailabilityConfig, which joins the
  * cookie provider in FendaDexSync, and that sync is finally wrapped with a CoroutineScope as
- * FendaDexLoaderScope. None of the providers carries a scope annotation, so every injection point
- * triggers fresh construction down the chain.
+ * FendaDexLoaderScope.
+ *
+ * The objects that several consumers have in common are bound as @Reusable: FendaDexFetcher,
+ * FendaDexRepository, FendaDexAvailabilityConfig and FendaDexCookieProvider. A component that uses
+ * one of them keeps it and hands it out again, so the preload, the availability checker and any
+ * other consumer in that component work on the same data.
+ *
+ * The remaining providers are unscoped. The checker, the sync and the loader scope are built anew
+ * for each injection, but always around the kept objects below them.
  */
 package fendadex.di
 
@@ -18,6 +25,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import app.cookies.TradingApiServices
 import app.money.AppsFlyerUidProvider
@@ -36,14 +44,24 @@
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance.
+ *
+ * Sharing relies on @Reusable and not on a component scope such as @Singleton, so the module can
+ * be installed in any component, whatever scope that component declares. The sharing is a best
+ * effort: unrelated components keep separate instances, and threads that race on the first request
+ * may each build one. Do not rely on there being exactly one instance in the process.
  */
 @Module
 internal object FendaDexModule {
 
     /**
-     * Used by both createAvailability and createPreLoader, and each of them receives its own copy.
+     * Used by both createAvailability and createPreLoader, which share one instance and so decide
+     * from the same config.
+     *
+     * Only the RemoteConfig object is handed over; this provider reads no value from it, so
+     * keeping the result does not freeze any value here.
      */
     @Provides
+    @Reusable
     fun createFendaDexAvailabilityConfig(
         remoteConfigLoader: RemoteConfig,
     ): FendaDexAvailabilityConfig =
@@ -52,10 +70,14 @@
         )
 
     /**
-     * The cookie provider and the availability checker take the same FendaDexRepository from
-     * the graph. Whether they share one instance depends on how that repository is bound.
+     * Shared, so that code which injects FendaDexCookieProvider directly gets the one that
+     * FendaDexSync works with, and can profit from what the preload has done.
+     *
+     * The cookie provider and the availability checker also share one FendaDexRepository, because
+     * provideFendaDexStore is bound as @Reusable too.
      */
     @Provides
+    @Reusable
     fun createFendaDexUseCase(
         apiProvider: ApiEndpoints,
         authTokenUseCase: AuthTokenProvider,
@@ -72,8 +94,11 @@
         )
 
     /**
-     * Every argument comes from the graph; the config and the repository arrive as new instances
+     * Every argument comes from the graph; the config and the repository are the shared instances
      * built by the providers in this module.
+     *
+     * The checker itself is unscoped. A new one for each injection still sees the same config and
+     * repository as the others in its component.
      */
     @Provides
     fun createAvailability(
@@ -92,8 +117,11 @@
         )
 
     /**
-     * Unscoped, so this and every other consumer each get a separate
-     * FendaDexAvailabilityConfig built from the same RemoteConfig.
+     * Unscoped, because FendaDexSync only combines two shared objects: the cookie provider that
+     * other consumers inject as well, and the FendaDexAvailabilityConfig that the availability
+     * checker uses.
+     *
+     * Two syncs from one component therefore prepare the same cookie provider.
      */
     @Provides
     fun createPreLoader(
@@ -108,6 +136,9 @@
     /**
      * Each request builds a new FendaDexSync through createPreLoader before wrapping it with
      * the injected scope.
+     *
+     * Deliberately not @Reusable: a kept wrapper would hold on to the first CoroutineScope it was
+     * given, even after that scope has been cancelled.
      */
     @Provides
     fun createScopedPreLoader(
@@ -129,8 +160,12 @@
     /**
      * This is the only place where TradingApiServices enters the FendaDex chain; changing it
      * affects the repository and everything built on it.
+     *
+     * Shared, so that code which injects FendaDexFetcher directly uses the same fetcher as the
+     * repository.
      */
     @Provides
+    @Reusable
     fun createApiService(
         apiServiceProvider: TradingApiServices
     ): FendaDexFetcher =
@@ -139,10 +174,15 @@
         )
 
     /**
-     * Because this provider is unscoped, the cookie provider and the availability checker each get
-     * a separate repository over a separate fetcher.
+     * The point where the two branches of the feature meet: the cookie provider and the
+     * availability checker get the same repository over the same fetcher, so whatever it
+     * remembers for one of them is there for the other.
+     *
+     * Both branches may use it at the same time, since the preload runs independently of the
+     * checker.
      */
     @Provides
+    @Reusable
     fun provideFendaDexStore(fendaDexLoader: FendaDexFetcher): FendaDexRepository {
         return FendaDexRepository(fendaDexLoader)
     }
